The duty remark page only ever shows the remark text. The points-calculation comments that arrive in the same JSON under "Sections" are never shown. The code that should draw them is never called, and it would not hold up if it were. One malformed row aborts the whole block. A section with no entries still leaves stray dividers. A link row shows "ClickHere", but tapping it does nothing. The comments should appear under the remark as titled key/value rows. Bad entries should be skipped on their own, links should open when tapped, and the area should stay out of the way when there is nothing to show.

Today `onCreateView` inflates the layout, binds `dutyRemark` through ButterKnife, looks up `cabInfoLayout` by id, and hands the argument string to `populateData`. That method parses the string and sets the remark from "DutyRemarks", or a fixed message when the key is missing or null. Nothing else happens. `populateCabInfoLayout` is private and nothing calls it, so `cabInfoLayout` is never filled. The class header also describes only the remark, which matches this behaviour. The missing feature is the section rendering, and the job is to switch it on in a form that works.

Switching it on is simple. `populateData` already holds the parsed `JSONObject`, so it can pass that object to `populateCabInfoLayout` right after setting the remark. Malformed JSON still throws before either call and is only printed, so the remark view keeps its layout text as the method comment says. The fragment is built from the pager adapter with `newInstance(position, mUserProfile)`, and that stays as it is. The profile string probably already carries the sections, because the method expects "Sections" and the section-id-keyed array in the same top-level object.

Calling the existing method as it stands would show its weaknesses at once. The whole body sits in one `try` with an empty `catch (Exception ex)`. A single entry without "Value", a section without "SectionLabel", or a non-object element in the array ends the build silently. Whatever views were already added stay behind. The divider for a matching section is added before the method knows whether the detail array has rows, so an empty array leaves a divider with no block after it. The closing divider is added whenever "Sections" is non-empty, even when no section matched. In the worst case the page shows two bare lines, or one.

The row layout is fragile too. It takes `hLayout.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets the weight to 0.5 on that very object, and assigns it to both `tvKey` and `tvValue`. The three views then share one params object. That object is the row's own params inside the vertical block, so the row itself probably picks up a weight it was never meant to have. If the utility ever hands back a row without params, or with params of another type, the cast fails and the catch swallows the whole build, as the comment above it already admits. The widths also depend on whatever width those params carry, not on the weight alone.

The link handling does not work as intended. Linkify is given the pattern `[a-zA-Z]` and the trimmed value as the scheme. On the text "ClickHere" that links each letter separately, with the URL as a prefix, which is not a usable link. The click listener set right after only logs "Hi". The user sees "ClickHere" at size 15 and nothing opens.

I rebuild the method around three small pieces instead of one nested block. The outer method clears the layout and walks "Sections" with `optJSONArray` and `optJSONObject`, so a missing array or a non-object element is skipped rather than thrown. It keeps the same filter on "PointsCalculationCommentsList", compared case-insensitively as before. That id moves into a constant because it is now used in the filter. For each match it asks a helper for the finished block. It adds the divider and the block only when the helper returns one, and it counts the blocks. The closing divider follows only if at least one block was added. The layout is set visible in that case and gone otherwise, so an empty area does not take space under the remark.

The block helper takes the label and the detail array. The array is still read from the top-level object under the section's own id, and the comment explaining that stays beside the call. The helper returns null for a missing or empty array. Otherwise it builds the vertical layout with the centred title, which uses the same `createTextView` arguments as before. Then it adds one row per entry that is an object and has "Key". A missing "Value" becomes an empty string instead of aborting. If no entry was usable, the helper returns null as well, so a title never stands alone. The log lines for each section, each entry and "Adding ... Layout" keep their texts.

The row helper builds the key, ":" and value views with the same utility calls, colours, sizes, padding and weight sum. Key and value each get fresh `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 0.5. They split the row evenly, and the row's own params are left alone. The ":" view is added as before without explicit params. The condition for links stays `contains("http")`, which also covers "https", and the visible text and size stay "ClickHere" and 15. I drop Linkify and underline the text through the paint flags so it still reads as a link. A click opens the trimmed value with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and logged, so the fragment does not crash. That requires imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Paint`. The `Linkify` and `Pattern` imports go, since nothing uses them any more.

I considered keeping the single method and only narrowing the catch. But the empty-section dividers and the shared params are structural problems, not error-handling ones. Per-entry `opt` reads express "skip what cannot be shown" more directly than a try block around each row. Splitting into block and row helpers also lets the "did anything get added" decision live in one place.

I keep a null check on `cabInfoLayout` at the top. It comes from `findViewById` rather than ButterKnife, so a layout variant without that id would otherwise crash. The old `try` would have swallowed that crash before. `getActivity()` is non-null here because the only caller runs inside `onCreateView`.

Take a profile string whose remark is "Late pickup". Its "Sections" holds one object with id "PointsCalculationCommentsList" and label "Points ". The matching top-level array has two entries: key "Delay" with value "-5", and key "Form" with a value beginning with "https". Under the current lines the remark reads "Late pickup" and `cabInfoLayout` keeps whatever the layout put there. Under the new lines the remark is the same. Below it come a divider, a block titled "Points", a row "Delay : -5", a row "Form : ClickHere" whose tap opens the address, and a closing divider.

Now take the same section with an empty detail array, or with an array whose only entry lacks "Key". If the old method were called, it would leave two dividers and no block for the empty array, and a single divider for the entry without "Key". Here, nothing is added and the layout is gone. The same happens when "Sections" is absent entirely. A third case is an array whose first entry has no "Value" and whose second is complete. The old code would stop at the first and show only the leading divider. The new code shows both rows, the first with an empty value.

A test should pin several things down. The remark text and the no-duty message must be unchanged. Matching sections should render title and rows in array order. Non-matching sections are ignored. There should be exactly one leading and one closing divider per single rendered block. An empty or unreadable section should leave the layout hidden. A bad entry skips only itself. A value containing "http" shows "ClickHere" and fires an `ACTION_VIEW` intent with the trimmed value. Malformed JSON still leaves both views untouched.

Finally, the comments have to match. The class header gains the fact that the sections are now filled as well. The `populateData` doc mentions that it hands the parsed object on. The method doc drops the "any exception stops the build" sentence and describes the new skipping and hiding. The old comment about shared params goes away with the code it described.

@@ -1,14 +1,18 @@
 /*
  * Fragment page that shows a duty remark read from a JSON string passed through newInstance.
  * onCreate reads the page number and the JSON text from the arguments. onCreateView binds the
- * views and fills dutyRemark from the "DutyRemarks" key. populateCabInfoLayout builds titled
- * key/value rows into cabInfoLayout from a "Sections" array, handling only the section whose id is
- * "PointsCalculationCommentsList".
+ * views, fills dutyRemark from the "DutyRemarks" key and then fills cabInfoLayout.
+ * populateCabInfoLayout builds titled key/value rows into cabInfoLayout from a "Sections" array,
+ * handling only the section whose id is "PointsCalculationCommentsList", and hides the layout when
+ * there is nothing to show.
  */
 package com.lanbebex.carzonrent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,6 @@
 import com.lanbebex.app.carzonrent.R;
 import com.lanbebex.carzonrent.util.LanbeBexLayoutUtility;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String USER_PROFILE = "USER_PROFILE";
+    /**
+     * Id of the only section that is rendered into cabInfoLayout.
+     */
+    private static final String SECTION_POINTS_COMMENTS = "PointsCalculationCommentsList";
     /**
      * Page index passed to newInstance.
      */
@@ -87,7 +93,8 @@
 
     /**
      * A missing or JSON-null "DutyRemarks" shows a fixed message; malformed JSON only prints a
-     * stack trace and leaves the view unchanged.
+     * stack trace and leaves both views unchanged. A parsed object is then handed on to fill
+     * cabInfoLayout.
      */
     private void populateData(String s) {
         if (s != null) {
@@ -98,6 +105,7 @@
                 } else {
                     dutyRemark.setText("No Accepted Duty found");
                 }
+                populateCabInfoLayout(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,104 +113,130 @@
     }
 
     /**
-     * Clears cabInfoLayout and rebuilds it. Each matching section adds a divider, then a vertical
-     * block with a centred title and one row for each entry of the array stored under that
-     * section's id. Any exception stops the build without notice and keeps the views added so far.
+     * Clears cabInfoLayout and rebuilds it. Each matching section that yields a block adds a
+     * divider, then a vertical block with a centred title and one row for each usable entry of the
+     * array stored under that section's id. Sections and entries that cannot be read are skipped
+     * on their own. A closing divider follows only when at least one block was added; otherwise
+     * the layout is hidden.
      */
     private void populateCabInfoLayout(JSONObject jObject) {
+        if (cabInfoLayout == null) {
+            return;
+        }
+        cabInfoLayout.removeAllViews();
+        int addedBlocks = 0;
+        JSONArray sectionArray = jObject.optJSONArray("Sections");
+        if (sectionArray != null) {
+            for (int i = 0; i < sectionArray.length(); i++) {
+                JSONObject sectionObject = sectionArray.optJSONObject(i);
+                if (sectionObject == null) {
+                    continue;
+                }
+                String sectionId = sectionObject.optString("SectionId", "");
+
+                // this if condition for show only those section which requird
+                if (!sectionId.equalsIgnoreCase(SECTION_POINTS_COMMENTS)) {
+                    continue;
+                }
+                LanbeBexLogger.getInstance().getLog().info("sectionObject::" + sectionObject);
+                // The detail array is read from the top-level object using the section id
+                // as the key, for example jObject["PointsCalculationCommentsList"].
+                LinearLayout vLayout = createSectionBlock(sectionObject.optString("SectionLabel", ""),
+                        jObject.optJSONArray(sectionId));
+                if (vLayout != null) {
+                    cabInfoLayout.addView(LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black));
+                    cabInfoLayout.addView(vLayout);
+                    addedBlocks++;
+                }
+            }
+        }
+        if (addedBlocks > 0) {
+            cabInfoLayout.addView(LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black));
+            cabInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            cabInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the titled block for one section, or returns null when the detail array is missing,
+     * empty or holds no entry with a "Key". A missing "Value" is shown as empty text.
+     */
+    private LinearLayout createSectionBlock(String sectionLabel, JSONArray sectionDetailArray) {
+        if (sectionDetailArray == null || sectionDetailArray.length() == 0) {
+            return null;
+        }
+        LinearLayout vLayout = LanbeBexLayoutUtility.createVerticalLinearLayout(getActivity());
+        TextView tvSectionTitle = LanbeBexLayoutUtility.createTextView(getActivity(), 20, R.color.colorPrimaryLight, 13.0f);
+        tvSectionTitle.setText(sectionLabel.trim());
+        tvSectionTitle.setGravity(Gravity.CENTER);
+        vLayout.addView(tvSectionTitle);
+
+        int rows = 0;
+        for (int j = 0; j < sectionDetailArray.length(); j++) {
+            JSONObject newJObject = sectionDetailArray.optJSONObject(j);
+            if (newJObject == null || !newJObject.has("Key")) {
+                continue;
+            }
+            LanbeBexLogger.getInstance().getLog().info("newJObject::" + newJObject);
+            vLayout.addView(createKeyValueRow(newJObject.optString("Key", ""), newJObject.optString("Value", "")));
+            rows++;
+        }
+        if (rows == 0) {
+            return null;
+        }
+        LanbeBexLogger.getInstance().getLog().info("Adding " + sectionLabel + " Layout");
+        return vLayout;
+    }
+
+    /**
+     * One "key : value" row. Key and value each get their own params with weight 0.5 of the weight
+     * sum 1, and the ":" view is added without explicit params. Any value containing "http", which
+     * also covers "https", is shown as an underlined "ClickHere" that opens the trimmed value when
+     * tapped.
+     */
+    private LinearLayout createKeyValueRow(String key, final String value) {
+        LinearLayout hLayout = LanbeBexLayoutUtility.createHorizontalLinearLayout(getActivity());
+        hLayout.setPadding(0, 10, 0, 0);
+        hLayout.setWeightSum(1);
+        TextView tvKey = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
+        TextView tvValue = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
+        TextView tvHiphen = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
+        tvKey.setText(key.trim());
+        tvHiphen.setText(":");
+        tvValue.setText(value.trim());
+        if (value.contains("http")) {
+            tvValue.setText("ClickHere");
+            tvValue.setTextSize(15f);
+            tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(value.trim());
+                }
+            });
+        }
+        tvKey.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        hLayout.addView(tvKey);
+        tvKey.setGravity(Gravity.CENTER);
+        hLayout.addView(tvHiphen);
+
+        hLayout.addView(tvValue);
+        tvValue.setGravity(Gravity.CENTER);
+        return hLayout;
+    }
+
+    /**
+     * Opens the given address in whatever app handles it; when none does, the tap is only logged.
+     */
+    private void openLink(String url) {
+        LanbeBexLogger.getInstance().getLog().info("Opening link::" + url);
         try {
-            cabInfoLayout.removeAllViews();
-            JSONArray sectionArray = jObject.getJSONArray("Sections");
-            if (sectionArray != null && sectionArray.length() > 0) {
-                for (int i = 0; i < sectionArray.length(); i++) {
-                    JSONObject sectionObject = sectionArray.getJSONObject(i);
-                    String sectionId = sectionObject.getString("SectionId");
-
-                    // this if condition for show only those section which requird
-                    if (sectionId.equalsIgnoreCase("PointsCalculationCommentsList")) {
-
-                        LanbeBexLogger.getInstance().getLog().info("sectionObject::" + sectionObject);
-                        String sectionLabel = sectionObject.getString("SectionLabel");
-                        TextView tvSectionTitle = LanbeBexLayoutUtility.createTextView(getActivity(), 20, R.color.colorPrimaryLight, 13.0f);
-                        tvSectionTitle.setText(sectionLabel.trim());
-                        View view = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
-                        cabInfoLayout.addView(view);
-
-                        LinearLayout vLayout = LanbeBexLayoutUtility.createVerticalLinearLayout(getActivity());
-                        vLayout.addView(tvSectionTitle);
-                        tvSectionTitle.setGravity(Gravity.CENTER);
-
-                        // The detail array is read from the top-level object using the section id
-                        // as the key, for example jObject["PointsCalculationCommentsList"].
-                        JSONArray sectionDetailArray = jObject.getJSONArray(sectionObject.getString("SectionId"));
-                        // With an empty detail array the title block is not added, although the
-                        // divider above it already was.
-                        if (sectionDetailArray != null && sectionDetailArray.length() > 0) {
-                            for (int j = 0; j < sectionDetailArray.length(); j++) {
-                                JSONObject newJObject = sectionDetailArray.getJSONObject(j);
-                                if (newJObject != null) {
-                                    LanbeBexLogger.getInstance().getLog().info("newJObject::" + newJObject);
-                                    LinearLayout hLayout = LanbeBexLayoutUtility.createHorizontalLinearLayout(getActivity());
-                                    hLayout.setPadding(0, 10, 0, 0);
-                                    hLayout.setWeightSum(1);
-                                    String key = newJObject.getString("Key");
-                                    String value = newJObject.getString("Value");
-                                    TextView tvKey = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
-                                    TextView tvValue = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
-                                    TextView tvHiphen = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11.0f);
-                                    tvKey.setText(key.trim());
-                                    tvHiphen.setText(":");
-                                    tvValue.setText(value.trim());
-                                    // Any value containing "http", which also covers "https", is
-                                    // shown as "ClickHere". Linkify then links the text that
-                                    // matches the pattern, using the trimmed value as the scheme.
-                                    if (value.contains("https") || value.contains("http")) {
-                                        final Pattern pattern = Pattern.compile("[a-zA-Z]");
-                                        tvValue.setText("ClickHere");
-                                        tvValue.setTextSize(15f);
-                                        Linkify.addLinks(tvValue, pattern, value.trim());
-                                        tvValue.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                LanbeBexLogger.getInstance().getLog().info("Hi");
-                                            }
-                                        });
-
-                                    }
-                                    // This is hLayout's own params object, shared by tvKey and
-                                    // tvValue. Setting its weight to 0.5 gives key and value half
-                                    // of the weight sum 1 each, while the ":" view keeps the
-                                    // default params with no weight. Params that are missing or of
-                                    // another type throw here and end the build through the catch.
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hLayout.getLayoutParams();
-
-                                    params.weight = (float) 0.5;
-                                    tvKey.setLayoutParams(params);
-                                    tvValue.setLayoutParams(params);
-                                    hLayout.addView(tvKey);
-                                    tvKey.setGravity(Gravity.CENTER);
-                                    hLayout.addView(tvHiphen);
-
-                                    hLayout.addView(tvValue);
-                                    tvValue.setGravity(Gravity.CENTER);
-                                    vLayout.addView(hLayout);
-                                }
-                            }
-
-                            LanbeBexLogger.getInstance().getLog().info("Adding " + sectionLabel + " Layout");
-                            cabInfoLayout.addView(vLayout);
-                        }
-
-                    }
-
-
-                }
-                // A closing divider is added after the loop whenever "Sections" is non-empty, even
-                // if no section matched.
-                View view = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
-                cabInfoLayout.addView(view);
-            }
-        } catch (Exception ex) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LanbeBexLogger.getInstance().getLog().info("No app to open link::" + url);
         }
     }
 
